The player tests never switch from one recording to another. Nothing covers opening a different exhibit's screen while an earlier exhibit is still playing, or pressing a second row's play button in the exhibit list while the first row plays. The check that reopening the same exhibit "leaves it alone" only looks at the button icon, so a screen that quietly restarted the audio would still pass. These are the everyday ways visitors move between exhibits. Tests should show that a switch actually changes the track, that the old row or screen gives up its playing state, and that reopening the same exhibit does not restart it.

Today the tests play one track at a time. `bindThroughMain` starts MainActivity with a fresh MusicService binder. The screen tests then open one exhibit, or tap row 0 in the list, and follow that single track to a pause, a seek or completion. The only case with the same exhibit opened twice in a row is in `leavingStopsUnlessToldNotToAndSilentExhibitHasNoController`. There exhibit 2 keeps playing after its screen is left with NEED_STOP false, and the same exhibit is then opened again. That reopening is checked only with `assertEquals(R.drawable.ic_pause, icon(again))`. A comment claims the playing exhibit is "left alone", but the pause icon would also show if the screen had prepared the track again from the start.

So I want three things pinned down. Reopening the playing exhibit must not prepare it again. Opening a different exhibit must switch the service to that exhibit's track. Playing a different row in the list must move the "playing" state from one row to the other.

For the "left alone" claim, the most direct evidence in this test's terms is the broadcasts. The first test shows that `HDExoPlayer.prepare` sends PLAY_ACTION, since it asserts `last(MusicService.PLAY_ACTION)` right after preparing. A second prepare would therefore probably leave one more PLAY_ACTION in the broadcast list. `last()` only finds the newest broadcast with an action, and with exhibit 2 already playing an earlier PLAY_ACTION exists either way, so `last()` cannot tell the cases apart. I add a small `count(String action)` helper next to `last()`. It walks the same `getBroadcastIntents()` list and counts matches.

In the reopening case I take the count before `open(2, true)` and require it unchanged afterwards. I also require `isPlaying()` and track id 2 there. As an example: if the screen left the audio alone and the count was 1 before, it stays 1, and the test passes. If the screen called prepare again, the count becomes at least 2, and the test fails even though the icon still reads pause.

The switching case on the player screen becomes its own test, so a failure there does not hide the silent-exhibit checks. Exhibit 2 is opened with NEED_STOP false and played until `isPlaying()`, then left with back, and track 2 is still current. Then `open(1, true)` runs. From the existing player test I know exhibit 1's title is "Painted pottery basin", its track id is 1 and its total time label reads "00:04". After the switch I expect:
- the current track is 1;
- the PLAY_ACTION count has grown, since the new track has to be prepared;
- the icon is ic_pause;
- the current-time label reaches "00:01" while `isPlaying()` holds.

Leaving with NEED_STOP true must then stop the new track and clear the id to -1. I check that the growing count is larger rather than exactly one more, because I do not want the test to depend on how many PLAY_ACTIONs a single prepare sends.

In the list test, row 0 plays track 6 and its time label counts down from "00:04". It also shows "00:04" again after completion, and by then the current track id is -1. I add the switch after that completion, before the row tap that opens the player.

Row 0's play is tapped again, and I check it is track 6 and wait for "00:03". Then row 1's play is tapped. I expect the service to play a track that is neither 6 nor -1. I do not know row 1's track id from these lines, so I only assert that it differs. `shownPlaying(1)` should become true and `shownPlaying(0)` false. Row 0's label should fall back to its full "00:04", as it does on completion. A row that kept its countdown, or kept its status icon, after losing the audio would be a visible bug for the visitor.

To keep these taps readable I add a `tapRowPlay(position)` helper beside `row`, `time` and `shownPlaying`. It asserts `performClick()` on the row's `iv_play`, exactly as the existing three taps do inline. I leave those existing taps as they are so their behaviour does not shift. The comment on the `rows` field lists the helpers that read from it, so it has to name the new one too.

Leaving row 1 playing when the test continues is fine. The following `row(1).performClick()` only checks the intent that `nextStarted()` returns, and `release()` in `@After` frees the player and clears `mService` whatever is playing.

Edge cases to watch: the new player test calls `bindThroughMain()` on its own, because `release()` nulls `HDExoPlayer.mService` after every test. `open` already waits for the web view, so the exhibit answer has arrived before the title is read. `playUntil` still caps each wait at 300 steps of 100 ms, and the switch waits are held to that same 30 s of looper time.

@@ -122,6 +122,13 @@
         return null;
     }
 
+    /** How many broadcasts with this action were sent so far. */
+    private static int count(String action) {
+        int n = 0;
+        for (Intent intent : shadowOf((Application) RuntimeEnvironment.getApplication()).getBroadcastIntents()) if (action.equals(intent.getAction())) n++;
+        return n;
+    }
+
     @After
     public void release() throws Exception {
         // Releases the player, lets the posted work from that run, then clears the static
@@ -268,8 +275,14 @@
         assertTrue(HDExoPlayer.isPlaying());
         assertEquals(2, HDExoPlayer.getCurrentTrackId());
 
+        // The same exhibit playing on is left alone: still track 2, still playing, and not
+        // prepared again, so no further PLAY_ACTION is broadcast.
+        int plays = count(MusicService.PLAY_ACTION);
         PlayerActivity again = open(2, true);
-        assertEquals(R.drawable.ic_pause, icon(again)); // the same exhibit playing on is left alone
+        assertEquals(R.drawable.ic_pause, icon(again));
+        assertTrue(HDExoPlayer.isPlaying());
+        assertEquals(2, HDExoPlayer.getCurrentTrackId());
+        assertEquals(plays, count(MusicService.PLAY_ACTION));
         again.onBackPressed();
         // With NEED_STOP true, leaving stops playback and clears the current track.
         assertFalse(HDExoPlayer.isPlaying());
@@ -282,8 +295,34 @@
         assertEquals(-1, HDExoPlayer.getCurrentTrackId());
     }
 
+    @Test
+    public void openingAnotherExhibitSwitchesToItsAudio() {
+        bindThroughMain();
+        // Exhibit 2 keeps playing after its screen is left with NEED_STOP false.
+        PlayerActivity first = open(2, false);
+        playUntil(HDExoPlayer::isPlaying);
+        first.onBackPressed();
+        assertEquals(2, HDExoPlayer.getCurrentTrackId());
+
+        // Opening exhibit 1 prepares its own track in place of exhibit 2's.
+        int plays = count(MusicService.PLAY_ACTION);
+        PlayerActivity other = open(1, true);
+        assertEquals("Painted pottery basin", text(other, R.id.toolbar_title));
+        assertEquals(1, HDExoPlayer.getCurrentTrackId());
+        assertTrue(count(MusicService.PLAY_ACTION) > plays);
+        assertEquals(R.drawable.ic_pause, icon(other));
+        playUntil(() -> "00:01".equals(text(other, R.id.tv_time_current)));
+        assertEquals("00:04", text(other, R.id.tv_time_totle));
+        assertTrue(HDExoPlayer.isPlaying());
+
+        // Leaving with NEED_STOP true stops the new track and clears the current track.
+        other.onBackPressed();
+        assertFalse(HDExoPlayer.isPlaying());
+        assertEquals(-1, HDExoPlayer.getCurrentTrackId());
+    }
+
     /**
-     * Set by the list test; row(), time() and shownPlaying() read their rows from it.
+     * Set by the list test; row(), time(), shownPlaying() and tapRowPlay() read their rows from it.
      */
     private RecyclerView rows;
 
@@ -299,6 +338,10 @@
 
     private boolean shownPlaying(int position) {
         return row(position).findViewById(R.id.iv_status).getVisibility() == View.VISIBLE;
+    }
+
+    private void tapRowPlay(int position) {
+        assertTrue(row(position).findViewById(R.id.iv_play).performClick());
     }
 
     @Test
@@ -340,6 +383,18 @@
         assertEquals("00:04", time(0));
         assertEquals(-1, HDExoPlayer.getCurrentTrackId());
 
+        // Playing another row switches to its track: row 1 is shown playing, and row 0 stops
+        // being shown playing and shows its full duration again.
+        tapRowPlay(0);
+        assertEquals(6, HDExoPlayer.getCurrentTrackId());
+        playUntil(() -> "00:03".equals(time(0)));
+        tapRowPlay(1);
+        assertTrue(HDExoPlayer.isPlaying());
+        assertTrue(HDExoPlayer.getCurrentTrackId() != 6 && HDExoPlayer.getCurrentTrackId() != -1);
+        assertTrue(shownPlaying(1));
+        assertFalse(shownPlaying(0));
+        assertEquals("00:04", time(0));
+
         // A tap on the row itself, not its play button, opens the player for exhibit 101 with
         // NEED_STOP false.
         assertTrue(row(1).performClick());
